The settings screen does not support nested preference screens. When a preference opens a sub-screen, the activity plays no part. The toolbar keeps showing the generic settings title. The Up arrow does not step back to the previous screen. A sub-screen's title is also not kept when the activity is recreated. Nested screens should open inside the settings container as a step that can be undone. The toolbar should show the sub-screen's title. Back and Up should both return to the previous screen, restoring the matching title, and this should survive rotation.

Today the activity adds one `SettingsFragment` to `R.id.settings_container` on first creation and sets the title to `R.string.action_settings` once in `onCreate`. `loadFragment` already takes a `backstackState` flag whose branch adds the fragment and puts the transaction on the back stack. The only caller passes `false`, so that branch never runs. The activity does not implement `PreferenceFragmentCompat.OnPreferenceStartFragmentCallback`, so it is never asked when a preference with a `fragment` attribute is clicked. Whatever the preference library then does by itself, the activity never changes the toolbar title, and nothing links the Up button to nested screens.

The natural hook is to have the activity implement `OnPreferenceStartFragmentCallback`. A preference fragment looks for that callback on its host activity, so `SettingsFragment` does not need to change. In `onPreferenceStartFragment` I instantiate the named class through the fragment manager's `FragmentFactory`, hand it the preference's extras as arguments, and open it through `loadFragment` with the back stack flag set.

If the preference names no fragment, or the class is not a `PreferenceFragmentCompat`, I return `false`. That leaves the library's default handling in place rather than guessing. This also matches `loadFragment`, which only accepts `PreferenceFragmentCompat`.

The back-stack branch of `loadFragment` needs one real change: it should replace rather than add. With `add`, the root preference list stays in the container under the new one. Two transparent preference lists would overlap, and `findFragmentById` would only return the top one by accident of order. With `replace` plus `addToBackStack`, popping the entry brings the previous screen back. The root path with `backstackState` false still adds, so first creation behaves as before. I update the method comment to say this.

For the title, the back stack entry should carry it, so I set it as the transaction's breadcrumb title. The fragment manager saves and restores breadcrumb titles along with the back stack. After recreation, `super.onCreate` has already restored the stack, and the top entry's breadcrumb is the right title without my own instance-state bookkeeping. I considered storing the title as the back stack name instead. But that name is currently the fixed string "ru.valvivan.ranksusa", and it is better left alone than overloaded with display text.

A small `updateTitle` helper reads the top entry's breadcrumb title, falling back to `R.string.action_settings` when the stack is empty or the entry has no title. I call it once in `onCreate`, replacing the plain `setTitle`, and from an `OnBackStackChangedListener`. The listener covers push, pop by Back, and pop by Up in one place, and it fires after the commit actually runs. Because commits here are asynchronous, that is better than setting the title directly in `onPreferenceStartFragment`. With several levels of nesting, each pop restores the title of the screen that becomes current, since every entry keeps its own title.

Up goes through `onSupportNavigateUp`. I override it so that with a non-empty back stack it pops one entry and returns `true`. On the root screen it defers to the superclass, so the existing Up behaviour there is unchanged. This assumes `ThemedActivity` does not consume the home item in its own `onOptionsItemSelected`. AppCompat only reaches `onSupportNavigateUp` when that returns false, which probably still has to be checked. Back needs no code, because the default back handling already pops the fragment back stack.

Consider a preference titled "Appearance" whose fragment attribute names a preference fragment class. Today the click never reaches the activity, the toolbar still reads the settings title, and Up does not step back to the root list. After the change, the container holds the new fragment, the back stack count is 1, and the toolbar reads "Appearance". Pressing Up pops the entry and the count returns to 0. `updateTitle` then sets `R.string.action_settings` again with `SettingsFragment` back in the container. Rotating while on "Appearance" restores a stack of 1 whose breadcrumb is "Appearance", so `onCreate` shows that title instead of resetting it.

`onActivityResult` keeps its rule of forwarding results only when the container holds a `SettingsFragment`. While a nested screen of another class is current, it receives nothing, and that comment remains accurate. A test should open a nested preference and check the container's fragment class and the toolbar title. It should then press Up and check that `SettingsFragment` and the settings title return. It should also recreate the activity on a nested screen and assert the title survives with no duplicate root fragment.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.google.android.gms.ads.MobileAds;
@@ -22,16 +23,18 @@
 import app.ranks.SettingsFragment;
 import app.theme.ThemedActivity;
 
-public class SettingsActivity extends ThemedActivity {
+public class SettingsActivity extends ThemedActivity
+        implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
     }
 
     /**
-     * Adds the fragment to the container. When backstackState is true, the add is put on the back
-     * stack so Back removes it.
+     * Adds the fragment to the container as the root screen. When backstackState is true, the
+     * fragment replaces the current screen instead and the transaction is put on the back stack
+     * with the given title, so Back or Up returns to the previous screen.
      */
-    private void loadFragment(PreferenceFragmentCompat fragment, boolean backstackState) {
+    private void loadFragment(PreferenceFragmentCompat fragment, boolean backstackState, CharSequence title) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft;
         // Runs pending transactions on the fragment manager before starting this one.
@@ -41,7 +44,8 @@
             ft.add(R.id.settings_container, fragment, null);
         } else {
             ft = fm.beginTransaction();
-            ft.add(R.id.settings_container, fragment, null);
+            ft.replace(R.id.settings_container, fragment, null);
+            ft.setBreadCrumbTitle(title);
             ft.addToBackStack("ru.valvivan.ranksusa");
         }
         ft.commit();
@@ -58,6 +62,45 @@
         }
     }
 
+    @Override
+    public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
+        String fragmentClass = pref.getFragment();
+        if (fragmentClass == null) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), fragmentClass);
+        if (!(fragment instanceof PreferenceFragmentCompat)) {
+            return false;
+        }
+        fragment.setArguments(pref.getExtras());
+        loadFragment((PreferenceFragmentCompat) fragment, true, pref.getTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up steps back through nested screens first; on the root screen it behaves as before.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /** Shows the title of the current nested screen, or the settings title on the root screen. */
+    private void updateTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        CharSequence title = count > 0 ? fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle() : null;
+        if (title != null) {
+            setTitle(title);
+        } else {
+            setTitle(R.string.action_settings);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +111,15 @@
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(R.string.action_settings);
+        FragmentManager fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        // After recreation the restored back stack may already hold a nested screen.
+        updateTitle();
 
         MobileAds.initialize(SettingsActivity.this, new OnInitializationCompleteListener() {
             @Override
@@ -79,7 +130,7 @@
         // After recreation the fragment manager restores the fragment, so adding it on every
         // create would stack a second copy over the restored one.
         if (savedInstanceState == null) {
-            loadFragment(SettingsFragment.newInstance(), false);
+            loadFragment(SettingsFragment.newInstance(), false, null);
         }
     }
 }
